The ruleset can read, test and overwrite rules, but it has no way to put a rule back to the value it starts with, or to tell whether a rule still holds that value. Only the load reset restores anything, and it does that by repeating default values by hand, so those copies can drift away from the real defaults. I want any single rule, or the whole table, to be restorable to its starting default, and a way to ask whether a rule has been changed. The load reset should keep restoring the same rules to the same values.

The ruleset keeps one table, m_pRule, with 166 slots, most of them filled by p_Init when it is built. The setters p_Set2, p_Set3 and p_Set4 write straight into the rule objects in that table. Nothing else is kept, so once a value is overwritten its starting value is gone from the object. The engine does overwrite rules during play: it sets the fog flag in slot 13, writes slot 158 from a command, and rewrites slots 135 and 138. Afterwards nothing can say what those slots held at the start, or put them back.

The only restore path is p_SetLoad. It writes literal values: 0 into slot 15, false into flags 151 to 163, and 15 into slot 24. Its own comment admits that 15 is "its p_Init default", so the same number lives in two places. If someone changes the turn limit default in p_Init and forgets p_SetLoad, loading a game quietly brings back the old limit. That duplication is the real weakness, and a general way to restore defaults removes it.

My plan is to keep a second table, m_pDefault, holding rule objects with the p_Init values that the setters never touch. The simplest way to fill it uses p_Init itself. The constructor clears both tables and runs p_Init. It then copies every reference from m_pRule into m_pDefault and runs p_Init again. Each assignment in p_Init builds a fresh rule object, so the second run gives m_pRule its own objects. m_pDefault keeps the first set. Slots that p_Init skips stay null in both tables, because the first loop cleared them and neither run touches them. This reuses p_Init as the single source of defaults and writes no second list of values. I also considered building a whole second c_classRuleset to read defaults from. That would mean a recursive construction or a lazily built helper, and a plain array of rule objects is simpler.

With that table, p_ResetRule(num) looks at the default's m_variable and calls the matching setter with the default's value: kind 1 goes through p_Set2, kind 0 through p_Set3, kind 2 through p_Set4. I route through the existing setters rather than swapping the object in m_pRule. Swapping would hand out the default object, and a later set would then corrupt the default itself. A slot with no default (0, 139 to 144, 165) is left alone and the method returns 0, the same result the setters give. p_ResetAll walks 0 to 165, the same bound as the constructor's loops, and resets each slot in turn.

p_IsDefault(num) compares through p__If, p__If2 and p__If3, so it inherits their rules. An int compares by value, a bool by equality, and a string by compareTo being 0. For a slot with no default it answers true only while the live slot is also null, which matches the idea that such a slot has nothing to change. If the kinds somehow disagree, the _If helpers return the getters' zero values, so a mismatch usually reads as changed, and for an unknown m_variable I return false.

p_SetLoad then becomes p_ResetRule(15), a loop from 151 to 163 inclusive, and p_ResetRule(24). The set of slots is the same as before: 15, every flag from 151 through 163 (the old list named all thirteen, just not in order), and 24. Order never mattered, since each call touches its own slot. Slot 164 is still outside the range. The values are also the same: p_Init gives slot 15 an int 0, every flag from 151 to 163 a bool false, and slot 24 an int 15. So loading a game produces the same rules as today, and the literal 15 disappears from p_SetLoad. I update its comment, the constructor comment and the class comment so none of them still says the reset uses fixed values.

Here are two examples. Suppose slot 24 is set to 30 with p_Set2(24,30). Today p__IfGreater(24,20) is false, and only p_SetLoad can bring 15 back, and only because 15 is written there by hand. With the change, p_IsDefault(24) is false. After p_ResetRule(24), p_Get2 returns 15, p__IfGreater(24,16) is true again and p_IsDefault(24) is true. Second example: after the engine sets slot 13 to true for fog of war, p_IsDefault(13) is false. p_ResetRule(13) brings back false, the p_Init value.

Some edge cases. p_ResetRule on a slot whose live entry was replaced by hand with null would fail inside the setter, exactly as p_Set2 does today. Nothing in this class nulls a slot after construction, so this only matters if outside code writes m_pRule directly. p_Init now runs twice per ruleset, which costs about 160 extra small objects once at construction and is harmless. Callers keep every existing method and field name, and their getters return the same values as before, so the engine needs no changes.

A test should pin down that p_Set2(24,30) followed by p_ResetRule(24) gives 15, and that a set never changes m_pDefault. It should check that p_ResetRule(139) leaves the slot null and that p_IsDefault(139) is true. It should check that p_ResetAll undoes sets across all three kinds, for example slots 24, 13 and 146. Finally, it should check that p_SetLoad still leaves 164 untouched while restoring 15, 24 and 151 to 163.

@@ -4,7 +4,8 @@
  * the defaults through p_Init. Slots that p_Init never assigns (0, 139 to 144 and 165) stay null.
  * The typed getters return 0, false or an empty string for a null slot or for a rule of another
  * kind, and the _If helpers compare through those getters, so a missing rule tests equal to that
- * zero value. p_SetLoad puts a subset of rules back to fixed values.
+ * zero value. A second copy of the p_Init defaults is kept, so a rule can be put back to its
+ * default or tested against it, and p_SetLoad puts a subset of rules back to those defaults.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -14,6 +15,11 @@
 	 * range the constructor's clearing loop walks.
 	 */
 	c_sRule []m_pRule=new c_sRule[166];
+	/**
+	 * The p_Init defaults, held in their own rule objects so the setters never change them.
+	 * A null slot here means p_Init gives that slot no rule.
+	 */
+	c_sRule []m_pDefault=new c_sRule[166];
 	/**
 	 * Each assignment targets its own slot, so the order of the lines has no effect. The second
 	 * constructor argument is 1 for every int rule, 0 for every bool rule and 2 for every string
@@ -208,12 +214,18 @@
 		
 	}
 	/**
-	 * Sets all 166 slots to null before p_Init, so any slot that p_Init skips reads as missing
-	 * rather than keeping an earlier rule. Returns this so the call can follow new directly.
+	 * Sets all 166 slots of both tables to null, runs p_Init to fill m_pDefault, then runs it
+	 * again so m_pRule holds its own rule objects with the same values. Any slot that p_Init
+	 * skips reads as missing in both tables. Returns this so the call can follow new directly.
 	 */
 	public final c_classRuleset m_classRuleset_new(){
 		for(int i=0;i<=165;i++){
 			m_pRule[i]=null;
+			m_pDefault[i]=null;
+		}
+		p_Init();
+		for(int i=0;i<=165;i++){
+			m_pDefault[i]=m_pRule[i];
 		}
 		p_Init();
 		return this;
@@ -297,6 +309,51 @@
 		return 0;
 	}
 	/**
+	 * Puts one rule back to the value p_Init gives it, through the setter of the rule's kind.
+	 * A slot that p_Init never fills is left as it is. Always returns 0.
+	 */
+	public final int p_ResetRule(int num){
+		c_sRule def=m_pDefault[num];
+		if(def==null){
+			return 0;
+		}
+		if(def.m_variable==1){
+			p_Set2(num,bb_std_lang.as(c_sRuleInt.class, def).m_value_int);
+		}else if(def.m_variable==0){
+			p_Set3(num,bb_std_lang.as(c_sRuleBool.class, def).m_value_bool);
+		}else if(def.m_variable==2){
+			p_Set4(num,bb_std_lang.as(c_sRuleString.class, def).m_value_string);
+		}
+		return 0;
+	}
+	/**
+	 * Puts every rule in slots 0 to 165 back to its p_Init value. Always returns 0.
+	 */
+	public final int p_ResetAll(){
+		for(int i=0;i<=165;i++){
+			p_ResetRule(i);
+		}
+		return 0;
+	}
+	/**
+	 * True when the rule still holds its p_Init value, compared through the _If helpers. A slot
+	 * that p_Init never fills counts as default while it holds no rule.
+	 */
+	public final boolean p_IsDefault(int num){
+		c_sRule def=m_pDefault[num];
+		if(def==null){
+			return m_pRule[num]==null;
+		}
+		if(def.m_variable==1){
+			return p__If2(num,bb_std_lang.as(c_sRuleInt.class, def).m_value_int);
+		}else if(def.m_variable==0){
+			return p__If(num,bb_std_lang.as(c_sRuleBool.class, def).m_value_bool);
+		}else if(def.m_variable==2){
+			return p__If3(num,bb_std_lang.as(c_sRuleString.class, def).m_value_string);
+		}
+		return false;
+	}
+	/**
 	 * True when i is greater than the stored int. Rule 24 defaults to 15, so p__IfGreater(24,16)
 	 * is true and p__IfGreater(24,15) is false. A missing rule reads as 0, so any positive i
 	 * passes.
@@ -307,28 +364,16 @@
 		return i>retVal;
 	}
 	/**
-	 * Restores slot 15 to 0, slot 24 to 15 (its p_Init default) and flags 151 to 163 to false.
-	 * Slot 164 and every other rule keep their current values. Always returns 0.
+	 * Restores slot 15, slot 24 and flags 151 to 163 to their p_Init defaults (0, 15 and false)
+	 * through p_ResetRule. Slot 164 and every other rule keep their current values. Always
+	 * returns 0.
 	 */
 	public final int p_SetLoad(){
-		boolean var=false;
-		int gameMode=0;
-		p_Set2(15,gameMode);
-		p_Set3(151,var);
-		p_Set3(152,var);
-		p_Set3(153,var);
-		p_Set3(154,var);
-		p_Set3(157,var);//extfire on reinforcements
-		p_Set3(155,var);
-		p_Set3(156,var);
-		p_Set3(159,var);
-		p_Set3(160,var);
-		p_Set3(158,var);
-		p_Set3(161,var);
-		p_Set3(162,var);
-		p_Set3(163,var);
-		int ret=15;
-		p_Set2(24,ret);
+		p_ResetRule(15);
+		for(int i=151;i<=163;i++){
+			p_ResetRule(i);//includes 157, extfire on reinforcements
+		}
+		p_ResetRule(24);
 		
 		return 0;
 	}
